Make the caption field on the upload screen respect the cursor. Today a face picked from the panel always lands at the end of the caption. Typing a keyboard emoji mid-sentence throws the cursor to the end once the emoji is stripped. The panel's delete key ignores a marked range, does nothing between two adjacent faces, and fails on a "]" that has no "[" before it.

Faces should go in at the cursor or replace the marked text, deletion should act on exactly what stands there, and the cursor should stay visible and in place throughout.

The caption is edited from three directions: the keyboard, the face panel's listener, and the text watcher that strips keyboard emoji. Only the keyboard treats the cursor properly. The other two each have their own idea of where editing happens, and mostly that idea is the end of the text. That goes unnoticed while someone writes straight through, but it goes wrong as soon as they return to the middle of a sentence.

Insertion is the plainest case. onFaceSelected calls append, and the comment above the listener says outright that a face is not inserted at the cursor. Take the caption "ab" with the cursor at 1 and a face whose text is "[x]". Today the result is "ab[x]". What I want is "a[x]b" with the cursor at 4, so that a second face follows the first. If a range is marked, the face should replace it, as typed text does.

Deletion is worse, because it mixes two positions. onFaceDeleted reads the selection start, and if the character before it is "]", it searches backwards for "[" beginning at the selection index itself. That index is the first character after the cursor. With "[a][b]" and the cursor at 3, between the two faces, the search finds the bracket at 3, which opens the second face. The call becomes delete(3, 3) and nothing happens. Once faces can be placed anywhere, this position becomes common, so I can't leave it as it is.

The same search has no answer when there is no opening bracket. For "a]" with the cursor at 2, lastIndexOf returns -1 and delete(-1, 2) is called, which an Editable rejects with an IndexOutOfBoundsException. One stray bracket typed by hand followed by the panel's delete key is enough. A quieter variant is "[a]b]" with the cursor at 5: the nearest "[" is at 0, so the face, the letter and the stray bracket all disappear together.

I put the rule for what counts as one step into pieceStart. It looks at the character just before the cursor. If that is not "]", the step is that single character, as now. If it is "]", I look for the nearest "[" before it and also for the previous "]". Only when the opening bracket comes after the previous closing one do the two belong together. That gives 0 for "[a][b]" at 3, so "[b]" remains; 1 for "a]" at 2, so "a" remains; and 4 for "[a]b]" at 5, so "[a]b" remains. When neither bracket is found both searches return -1, the comparison is false, and the single character is taken.

An alternative is to look for the image span over the cursor and delete its range. That would tell a real face from a word someone typed in brackets. But it ties the screen to whichever span class ParseEmojiMsgUtil uses, which I would have to check, and the existing code already identifies faces by their brackets. I keep that convention, so a hand-typed "[note]" still goes in one step, exactly as it does today.

A marked range needs its own branch. With "hello" and 1 to 4 marked, the present code reads only the start, sees "h" before it, and leaves "ello", removing a letter that was not even marked. If the range starts at 0, it does nothing at all. Under the new lines, a start that differs from the end means the range itself is removed, leaving "ho". Insertion and this deletion are the same operation with different text, so both go through replaceSelection, with an empty string in the delete case.

replaceSelection has two details worth care. getSelectionStart and getSelectionEnd may come back in reverse order when the range was dragged backwards, so I take the minimum and maximum. They can also be -1 when the field has no selection, and then I use the end of the caption, which is what append does today. For the cursor afterwards, I count the characters behind the range before replacing and subtract that from the final length. An input filter on the field could let in less text than was offered, and counting from the end still gives the right position in that case, where start plus face length would not.

The emoji watcher is the third direction. When the text contains keyboard emoji, it rebuilds the caption, sets it, and moves the cursor to the end because setText resets the selection. Someone who types an emoji after "hello" in "hello world" therefore finds the cursor at 11. The callback already says where the input happened: start plus count is the position right after it. That position refers to the text before stripping, though, so it has to be translated.

I translate it by rebuilding the part up to that position through the same steps as the whole text and taking its length. For an emoji of two chars the prefix is 7 long and comes back as "hello", so the cursor goes to 5. I prefer this to subtracting a count of removed characters, because parseEmoji and getExpressionString may change lengths themselves, and sending the prefix through the same route accounts for that. The result is capped at the length of the field, so a context-dependent rewrite can't push setSelection out of range. The steps move into rebuildWithoutEmoji since they now run twice.

I considered stripping only the inserted piece in place, which would spare the full rebuild. It would also skip the pass that redraws faces from their text across the whole caption, and that changes more than the cursor. The rebuild only runs when an emoji turns up, so doing it for a prefix as well costs little. The toast and the condition that triggers it stay as they are, and setText still fires the watcher again, as its comment explains.

Inserting at the cursor is only clear to the user if they can see the cursor. When message 2 opens the panel, nothing in that branch makes sure the caption has focus, so I request it before the keyboard is hidden. If the field is already focused, the request changes nothing. The order matters, because hiding comes last and so wins over any keyboard that focus might bring up. The comment on the handler has to mention this, and the comment on the listener, which describes the append behaviour, becomes false and must be replaced.

For callers nothing moves. ServiceFragment starts this screen with an ordinary intent, and an existing Robolectric test builds the activity from an intent too; neither depends on how the caption is edited. All the new methods are private, and the listener keeps its name and type.

That test setup is a good base for pinning the behaviour down. The listener is package-private, so a test in this package could call it directly, while one elsewhere would have to go through the panel. It should cover a face inserted in the middle, one replacing a range marked in either direction, two faces in a row, and deletion in "[a][b]" at 3, in "a]" at 2 and in "[a]b]" at 5. Each case should assert both the text and the cursor. A last case should insert an emoji after "hello" and expect the cursor at 5; it relies on filterEmoji dropping both chars of the pair, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Previews a local photo from the "path" extra and collects a caption, then returns both to the
  * caller through setResult. The caption field takes faces from the app's own panel
- * (SelectFaceHelper), and when EmojiUtil detects keyboard emoji it rebuilds the text without them.
+ * (SelectFaceHelper), inserted and deleted at the cursor. When EmojiUtil detects keyboard emoji it
+ * rebuilds the text without them and keeps the cursor where the input happened.
  * The smile button toggles between keyboard and face panel by posting message 1 or 2 to mHandler.
  * Back and the header back button ask for confirmation before finishing with RESULT_CANCELED, and
  * upload returns RESULT_OK only when the caption is not empty.
@@ -109,12 +110,15 @@
 
                 // The setText below fires this watcher again. The second pass rewrites only if the
                 // rebuilt text still contains emoji.
-                if (EmojiUtil.containsEmoji(upload_text.getText().toString())) {
-                    String unicode = EmojiParser.getInstance(UploadActivity.this).parseEmoji(EmojiUtil.filterEmoji(upload_text.getText().toString()));
-                    SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(UploadActivity.this, unicode, mScreenDensity);
-                    upload_text.setText(spannableString);
-                    // setText resets the selection, so the cursor is moved back to the end.
-                    upload_text.setSelection(upload_text.getText().length());
+                String text = upload_text.getText().toString();
+                if (EmojiUtil.containsEmoji(text)) {
+                    // The cursor belongs right after the new input. The part up to there is
+                    // rebuilt on its own too, since its length changes when emoji are dropped.
+                    int inputEnd = Math.min(start + count, text.length());
+                    int cursor = rebuildWithoutEmoji(text.substring(0, inputEnd)).length();
+                    upload_text.setText(rebuildWithoutEmoji(text));
+                    // setText resets the selection, so the cursor is put back explicitly.
+                    upload_text.setSelection(Math.min(cursor, upload_text.getText().length()));
                     Toast.makeText(UploadActivity.this, "暂时不支持输入法自带的表情哦！请使用爪爪专属表情", Toast.LENGTH_SHORT).show();
 
                 }
@@ -136,6 +140,14 @@
 
     }
 
+
+    /**
+     * Returns the text with keyboard emoji dropped and the app's own faces drawn again.
+     */
+    private SpannableString rebuildWithoutEmoji(String text) {
+        String unicode = EmojiParser.getInstance(this).parseEmoji(EmojiUtil.filterEmoji(text));
+        return ParseEmojiMsgUtil.getExpressionString(this, unicode, mScreenDensity);
+    }
 
     /**
      * Inflates the layout into a focusable popup anchored at the bottom of the given view and
@@ -166,7 +178,8 @@
 
     /**
      * Message 1 shows the keyboard and hides the face panel. Message 2 hides the keyboard, shows
-     * the panel and creates the helper on first use. Both are posted 10 ms after the click, so the
+     * the panel, creates the helper on first use and focuses the caption, so that the cursor shows
+     * where a face will go. Both are posted 10 ms after the click, so the
      * switch runs after onClick returns.
      */
     @SuppressLint("HandlerLeak")
@@ -178,6 +191,8 @@
                 addFaceToolView.setVisibility(View.GONE);
                 update_add_smile.setBackgroundResource(R.drawable.keybord_smile);
             } else if (msg.what == 2) {
+                // Focus comes first, so that hiding the keyboard has the last word.
+                upload_text.requestFocus();
                 inputManager.hideSoftInputFromWindow(upload_text.getWindowToken(), 0);
                 update_add_smile.setBackgroundResource(R.drawable.keybord_key);
                 addFaceToolView.setVisibility(View.VISIBLE);
@@ -191,29 +206,61 @@
     };
 
     /**
-     * A chosen face is appended to the end of the text, not inserted at the cursor.
+     * Puts the text in place of the marked range, or at the cursor when nothing is marked, and
+     * leaves the cursor right behind it. A field without any selection is extended at its end.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable caption = upload_text.getText();
+        int anchor = upload_text.getSelectionStart();
+        int head = upload_text.getSelectionEnd();
+        if (anchor < 0 || head < 0) {
+            anchor = caption.length();
+            head = anchor;
+        }
+        // A range dragged backwards has its start behind its end.
+        int from = Math.min(anchor, head);
+        int to = Math.max(anchor, head);
+        // Counted from the end, so the cursor is right even if a filter shortens the text.
+        int behind = caption.length() - to;
+        caption.replace(from, to, text);
+        upload_text.setSelection(upload_text.getText().length() - behind);
+    }
+
+    /**
+     * Returns the start of the piece that one press of delete removes before the given position,
+     * which must be greater than 0. A bracketed face is one piece, anything else goes by single
+     * characters, and so does a "]" that has no "[" of its own.
+     */
+    private int pieceStart(String text, int end) {
+        int last = end - 1;
+        if (text.charAt(last) != ']') {
+            return last;
+        }
+        int open = text.lastIndexOf('[', last);
+        int previousClose = text.lastIndexOf(']', last - 1);
+        return open > previousClose ? open : last;
+    }
+
+    /**
+     * A chosen face goes in at the cursor or replaces the marked range. Delete removes the marked
+     * range, or else the face or character before the cursor.
      */
     SelectFaceHelper.OnFaceOprateListener mOnFaceOprateListener = new SelectFaceHelper.OnFaceOprateListener() {
         @Override
         public void onFaceSelected(SpannableString spanEmojiStr) {
             if (spanEmojiStr != null) {
-                upload_text.append(spanEmojiStr);
+                replaceSelection(spanEmojiStr);
             }
         }
 
         @Override
         public void onFaceDeleted() {
             int selection = upload_text.getSelectionStart();
-            String text = upload_text.getText().toString();
-            if (selection > 0) {
-                String text2 = text.substring(selection - 1, selection);
-                if ("]".equals(text2)) {
-                    int start = text.lastIndexOf("[", selection);
-                    int end = selection;
-                    upload_text.getText().delete(start, end);
-                    return;
-                }
-                upload_text.getText().delete(selection - 1, selection);
+            if (selection != upload_text.getSelectionEnd()) {
+                replaceSelection("");
+            } else if (selection > 0) {
+                Editable caption = upload_text.getText();
+                caption.delete(pieceStart(caption.toString(), selection), selection);
             }
         }
     };
